When one of the WindowEvent constructor constants looks up its reflected constructor and the step that makes it accessible fails, the first getMember call throws, but every later call quietly returns a constructor that was never made accessible. The outcome of the same request therefore depends on whether someone asked before, and the real failure is hidden after its first appearance. A lookup that fails at any step should leave nothing behind, so the next call tries again and either succeeds in full or reports the failure. All four constructor constants need this; successful lookups and exception types must stay as they are.

The four constructor constants, $ to $3, each keep a reflected Constructor in a field named constructor and fill it on demand in lookupConstructor. The method checks whether the field is null, and if so runs two steps inside a try block: it assigns the result of getDeclaredConstructor to the field, and then it calls setAccessible(true) through that same field. Afterwards it returns the field.

The trouble is the order of those steps. The field doubles as the marker for a finished lookup, yet it is set when only the first half is done. If getDeclaredConstructor fails, nothing has been assigned and the next call starts afresh, which is right. If setAccessible fails, the field already holds a constructor, the exception goes to the caller, and the next call sees a non-null field and skips everything, including the step that failed.

Take the two-parameter lookup, for Window and int, in a runtime where a security policy refuses setAccessible with a SecurityException. Under the present lines, the first call assigns the constructor, hits the refusal, and rethrows it through the RuntimeException branch. The second call finds constructor non-null and returns it normally, with its accessible flag still unset. The same question gets an exception once and an object ever after, and whoever makes the second call has no hint that anything went wrong.

Under the new lines, the first call throws the same SecurityException, but the assignment in lookupConstructor never completes, because the method on its right-hand side did not return. The field is still null, so the second call repeats the lookup and throws the same kind of exception again. If the refusal has been lifted in the meantime, that second call succeeds, stores a constructor that has been made accessible, and later calls return it from the field.

The ordinary case comes out as before. With nothing refusing access, the Window, int, Window lookup finds its constructor, marks it accessible, stores it and returns it; a second call returns the stored object without another lookup. A checked failure is also unchanged: a NoSuchMethodException, were a signature ever to stop matching, is still wrapped in a RuntimeException, and since it comes before any assignment today, it already left the field null.

The smallest repair would be a local variable in each of the four lookups, assigned to the field after setAccessible. That would work, but the sequence is the same in all four places apart from the parameter types, and so is the chain of three catch clauses. The mistake exists four times because the sequence does, and correcting each copy separately leaves four chances for one of them to drift back. I prefer to put the reflective work in one private static method, accessibleConstructor, which takes the parameter types and returns only a constructor that is ready to hand out.

With that shape the rule is easy to see. The method works on its own local variable, found, and has no access to any cache. Each lookupConstructor keeps its null check and its field, and its only remaining action is to assign what the method returns. Java evaluates the right-hand side first, so an exception from either step means no assignment. I could instead catch the failure and reset the field to null, but that sets a wrong state and then cleans it up, and it would have to be repeated in all four lookups as well.

The exception handling moves over as it stands. RuntimeException and Error are rethrown unchanged, and any other Throwable is wrapped in a RuntimeException with the cause kept. Callers who catch particular types see the same types as today. The stack trace gains one frame for the shared method, which I don't regard as part of any contract. The one difference a caller can notice is the intended one: after a failed access step, later calls no longer return the half-prepared constructor.

The parameter lists need care, because they are the only thing that distinguishes the four lookups. They are Window and int; Window, int, Window; Window and three ints; and Window, int, Window, int, int. Each stays beside its own field and keeps Integer.TYPE for the primitive parameters, since Integer.class would match nothing. The comment that explains this is still useful, so it stays with the two-parameter lookup, while the explanation of wrapped and rethrown failures belongs with the shared method that now does that work.

I don't want to claim more about threads than this gives. Today another thread could read the field in the gap between the assignment and setAccessible, and in source order that gap disappears. But the null check and the assignment remain unsynchronised, so two threads may still both do the lookup, and nothing here promises safe publication. Two lookups yield equivalent constructors, so the duplicate work is harmless, and adding locking would be a separate decision.

The comments have to keep up too. The header says the constructor is found and then cached, which glosses over the very point at issue, so it should say that caching happens once the whole lookup has succeeded. The comment above the first lookupConstructor should say what a failure leaves in the field. Building events through apply is a direct constructor call that doesn't touch the reflected constructor, so it is unaffected.

A test should pin down the repeated call after a failure: with access refused, two successive getMember calls on the same constant should both throw SecurityException, and once the refusal is lifted a third should return a constructor whose accessible flag is set. Provoking the refusal probably needs a security manager, so that test only suits a runtime that still permits installing one. Beyond that, each of the four constants should return a constructor whose parameter types match its signature exactly, and return the same object when asked again, which guards against a parameter list being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Exposes WindowEvent's constructors and getters as function objects. Each of the four constructor
  * constants, $ to $3, builds an event directly in apply; only on a getMember call does it find the
- * matching reflected Constructor, which it then caches. Each getter constant reads one accessor of
- * the event it receives.
+ * matching reflected Constructor, which it caches once the whole lookup has succeeded. Each getter
+ * constant reads one accessor of the event it receives.
  */
 package java.awt.event;
 
@@ -20,6 +20,28 @@
 	 */
 	public static enum Fields { ;}
 
+	/**
+	 * Finds the WindowEvent constructor with exactly these parameter types and makes it accessible.
+	 * It returns only when both steps have succeeded, so a caller that stores the result never
+	 * keeps a constructor whose access step failed.
+	 *
+	 * A checked failure such as NoSuchMethodException is wrapped in RuntimeException, while
+	 * unchecked exceptions and errors are rethrown as they are.
+	 */
+	private static Constructor<WindowEvent> accessibleConstructor(Class<?>... parameterTypes) {
+		try {
+			Constructor<WindowEvent> found = WindowEvent.class.getDeclaredConstructor(parameterTypes);
+			found.setAccessible(true);
+			return found;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+	}
+
 
 
 	/**
@@ -34,23 +56,13 @@
 			return new WindowEvent(window, id);
 		}
 
-		// Runs the lookup only while the cached field is null. A checked failure such as
-		// NoSuchMethodException is wrapped in RuntimeException, while unchecked exceptions and
-		// errors are rethrown as they are.
+		// Runs the lookup only while the cached field is null. A lookup that fails at any step
+		// leaves the field null, so the next call tries again.
 		private Constructor<WindowEvent> lookupConstructor() {
 			if (constructor == null) {
-				try {
-					// Integer.TYPE is the primitive int class, which must match the constructor's
-					// int parameter; Integer.class would match no constructor.
-					constructor = WindowEvent.class.getDeclaredConstructor(Window.class, Integer.TYPE);
-					constructor.setAccessible(true);
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Error e) {
-					throw e;
-				} catch (Throwable t) {
-					throw new RuntimeException(t);
-				}
+				// Integer.TYPE is the primitive int class, which must match the constructor's
+				// int parameter; Integer.class would match no constructor.
+				constructor = accessibleConstructor(Window.class, Integer.TYPE);
 			}
 			return constructor;
 		}
@@ -73,16 +85,7 @@
 
 		private Constructor<WindowEvent> lookupConstructor() {
 			if (constructor == null) {
-				try {
-					constructor = WindowEvent.class.getDeclaredConstructor(Window.class, Integer.TYPE, Window.class);
-					constructor.setAccessible(true);
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Error e) {
-					throw e;
-				} catch (Throwable t) {
-					throw new RuntimeException(t);
-				}
+				constructor = accessibleConstructor(Window.class, Integer.TYPE, Window.class);
 			}
 			return constructor;
 		}
@@ -105,16 +108,7 @@
 
 		private Constructor<WindowEvent> lookupConstructor() {
 			if (constructor == null) {
-				try {
-					constructor = WindowEvent.class.getDeclaredConstructor(Window.class, Integer.TYPE, Integer.TYPE, Integer.TYPE);
-					constructor.setAccessible(true);
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Error e) {
-					throw e;
-				} catch (Throwable t) {
-					throw new RuntimeException(t);
-				}
+				constructor = accessibleConstructor(Window.class, Integer.TYPE, Integer.TYPE, Integer.TYPE);
 			}
 			return constructor;
 		}
@@ -137,16 +131,7 @@
 
 		private Constructor<WindowEvent> lookupConstructor() {
 			if (constructor == null) {
-				try {
-					constructor = WindowEvent.class.getDeclaredConstructor(Window.class, Integer.TYPE, Window.class, Integer.TYPE, Integer.TYPE);
-					constructor.setAccessible(true);
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Error e) {
-					throw e;
-				} catch (Throwable t) {
-					throw new RuntimeException(t);
-				}
+				constructor = accessibleConstructor(Window.class, Integer.TYPE, Window.class, Integer.TYPE, Integer.TYPE);
 			}
 			return constructor;
 		}
